Preloading an interstitial placement always asks the network for another ad, even when the placement's pool already holds a usable one or an earlier request for it is still running. Repeated preload calls therefore stack up duplicate requests and grow the pool with ads that will probably expire before anyone shows them. Preload should skip the request when the placement already has enough unexpired ads or a load is already in flight. By default one ready ad should count as enough, and it should be possible to raise that number for each placement.

Today `preload` does one thing unconditionally: it builds a new `InterstitialAdLoader` for the placement and asks it for a single ad. When the ad arrives, `onAdLoaded` appends it to the placement's list under the `pools` lock. Nothing checks what the list already holds, and nothing remembers that a request is outstanding. Two quick calls to `preload` for the same placement start two loads. A call made while the pool already holds a fresh ad starts a third. The only thing that ever shrinks the list is `fetch`, which drains it completely.

That is the gap. Each extra request costs a network round trip and an ad impression opportunity. The ads it brings back sit in the pool until a `fetch`, and by then many of them will have expired, so `fetch` just releases them. Nobody asked for them in the first place. `preload` is the one entry point that adds ads, so it is where the limit belongs.

Under the new rule, `preload` first takes the `pools` lock and looks at two things. One is whether a load for this placement is already running. The other is whether the number of unexpired ads in the pool has reached the placement's capacity. If either is true, it returns without creating a loader. Otherwise it marks the placement as loading while still holding the lock and then starts the load outside the lock. Checking and marking inside a single synchronized block matters. If the check happened first and the mark came later, two threads could both pass the check and both start a load.

The in-flight mark is a `Set<String>` of placements, guarded by the same `pools` lock as everything else. Both callbacks clear it. `onAdLoadFailed` used to be empty and now removes the mark. `onAdLoaded` removes it in the same synchronized block that appends the ads. If `load` itself throws, the mark is cleared before the exception propagates, so a placement is never left marked forever by a failure in this method. One remaining risk is a loader that never calls either callback. That would keep the placement marked. The listener has exactly those two methods, and the loader probably always reports one or the other, but that still has to be checked against `InterstitialAdLoader`.

Only unexpired ads count toward capacity, and the count uses the same `isExpired()` that `fetch` uses. An expired ad will be released at the next `fetch` anyway, so counting it would block a useful preload. I leave the expired ads where they are rather than releasing them here. Releasing stays `fetch`'s job, and `getCpm` keeps reading the pool exactly as before.

The capacity is per placement and defaults to one. That default is the behaviour the task asks for: one ready ad is enough. A new package-private static setter lets a caller raise the capacity for a placement that is shown in quick succession. Values below one are clamped to one. A capacity of zero or less would make `preload` do nothing at all, which is never what a caller setting it means. The capacities live in their own map, also under the `pools` lock. Nothing else in the class synchronizes on anything else, so I don't introduce a second lock.

Another way would be to trim the pool down to the capacity after ads arrive. That still pays for the request and then throws the ad away, so it defeats the point. A timestamp-based throttle on `preload` was another possibility, but it has no connection to whether ads are actually available. Counting usable ads and tracking the outstanding load answers the real question directly.

Here are some examples, assuming nothing has changed the default capacity. Suppose the pool for a placement holds one unexpired ad and `preload` is called. Today a load starts and, on success, the pool holds two ads. Under the new rule the usable count is 1, which meets the capacity of 1, so no load starts and the pool keeps its one ad. Now suppose the pool is empty and `preload` is called twice before any callback arrives. Today that starts two loads and can end with two ads. Under the new rule the first call marks the placement, the second sees the mark and returns, and the pool ends with one ad. If the capacity has been set to 3 and the pool holds one fresh ad and one expired ad, the usable count is 1. The load goes ahead, and the expired ad is still released by the next `fetch`.

Callers keep the same signatures. `preload(appPlacement, placement)`, `getCpm(placement)` and `fetch(appPlacement, placement)` all compile and return what they did. The only difference a caller notices is that `preload` sometimes starts no request. That is exactly what the task asks for. `fetch` still empties the pool, so after a fetch the next `preload` loads again. A successful load for a placement can still bring back more ads than the capacity if the loader returns several, but it is asked for one.

Two comments become false and need updating. The class header describes `preload` as always asking for an ad. The field comment says only `preload`, `fetch` and `getCpm` synchronize on the map, and it should now say the lock also guards the loading set and the capacities. The new helpers that count usable ads and look up the capacity require the caller to hold the lock, like `pool()`, and their comments say so.

A test should pin down several things. A second `preload` while a load is outstanding starts no loader. A `preload` with a fresh ad already pooled starts none. A failed load clears the mark so the next `preload` loads again. Expired ads do not count toward capacity. A capacity set to zero behaves like one.

@@ -1,7 +1,9 @@
 /*
  * Keeps loaded interstitial ads in a static map of per-placement lists, and every access goes
  * through pool() while holding the map's lock. preload asks an InterstitialAdLoader for one ad and
- * appends what arrives to that placement's list. fetch drains the list: it wraps the ads that have
+ * appends what arrives to that placement's list, unless a load for the placement is still running or
+ * its unexpired ads already reach the placement's capacity (one unless set otherwise). fetch drains
+ * the list: it wraps the ads that have
  * not expired and releases the expired ones. getCpm reads the best price without taking anything,
  * and createLoader and markLoadStarted work without touching the pools.
  */
@@ -9,18 +11,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interstitial ads loaded in this process, pooled by ad placement.
  */
 final class InnerInterstitialAdManager {
     /**
-     * HashMap and ArrayList are not thread-safe, so preload, fetch and getCpm all synchronize on
-     * this map before touching it or its lists.
+     * HashMap and ArrayList are not thread-safe, so preload, fetch, getCpm and setPoolCapacity all
+     * synchronize on this map before touching it, its lists, loadingPlacements or capacities.
      */
     private static final Map<String, List<AbstractAd>> pools = new HashMap<>();
+
+    /**
+     * How many unexpired ads preload keeps pooled for a placement that has no capacity of its own.
+     */
+    private static final int DEFAULT_POOL_CAPACITY = 1;
+
+    /**
+     * Placements with a preload request still waiting for its callback; guarded by the pools lock.
+     */
+    private static final Set<String> loadingPlacements = new HashSet<>();
+
+    /**
+     * Per-placement pool capacities set through setPoolCapacity; guarded by the pools lock.
+     */
+    private static final Map<String, Integer> capacities = new HashMap<>();
 
     private InnerInterstitialAdManager() {
     }
@@ -36,22 +55,51 @@
     }
 
     /**
-     * Loads one ad into the placement's pool.
+     * Sets how many unexpired ads preload keeps pooled for the placement before it stops loading;
+     * values below 1 are treated as 1.
+     */
+    static void setPoolCapacity(String adPlacement, int capacity) {
+        synchronized (pools) {
+            capacities.put(adPlacement, Math.max(1, capacity));
+        }
+    }
+
+    /**
+     * Loads one ad into the placement's pool, unless a load for it is already running or its
+     * unexpired ads already reach its capacity.
      */
     static void preload(String appPlacement, final String adPlacement) {
-        // Asks for a single ad; a failed load is ignored, so the pool stays as it was.
-        new InterstitialAdLoader(adPlacement).load(1, new InterstitialAdLoader.LoadListener() {
-            @Override
-            public final void onAdLoadFailed(AdError adError) {
+        synchronized (pools) {
+            if (loadingPlacements.contains(adPlacement)
+                    || countUsable(adPlacement) >= capacity(adPlacement)) {
+                return;
             }
+            loadingPlacements.add(adPlacement);
+        }
+        // Asks for a single ad; a failed load only ends the running mark, so the pool stays as it was.
+        try {
+            new InterstitialAdLoader(adPlacement).load(1, new InterstitialAdLoader.LoadListener() {
+                @Override
+                public final void onAdLoadFailed(AdError adError) {
+                    synchronized (pools) {
+                        loadingPlacements.remove(adPlacement);
+                    }
+                }
 
-            @Override
-            public final void onAdLoaded(List<AbstractAd> ads) {
-                synchronized (pools) {
-                    pool(adPlacement).addAll(ads);
+                @Override
+                public final void onAdLoaded(List<AbstractAd> ads) {
+                    synchronized (pools) {
+                        loadingPlacements.remove(adPlacement);
+                        pool(adPlacement).addAll(ads);
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pools) {
+                loadingPlacements.remove(adPlacement);
             }
-        });
+            throw e;
+        }
     }
 
     /**
@@ -89,6 +137,29 @@
     }
 
     /**
+     * The number of the placement's pooled ads that have not expired; callers must already hold
+     * the pools lock.
+     */
+    private static int countUsable(String adPlacement) {
+        int count = 0;
+        for (AbstractAd ad : pool(adPlacement)) {
+            if (!ad.isExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The placement's capacity, DEFAULT_POOL_CAPACITY when none was set; callers must already hold
+     * the pools lock.
+     */
+    private static int capacity(String adPlacement) {
+        Integer capacity = capacities.get(adPlacement);
+        return capacity == null ? DEFAULT_POOL_CAPACITY : capacity;
+    }
+
+    /**
      * Creates and stores an empty list the first time a placement is seen, so callers never get
      * null; callers must already hold the pools lock.
      */
